Cells drawn by this byte-array renderer look the same whether or not they are selected or hold the keyboard focus. Someone who clicks a row or moves with the arrow keys gets no sign from these cells of where they are, and has to guess which bytes an action will apply to. Selected cells should appear in the table's selection colours, the focused cell should carry the usual focus frame of the current look and feel, and unselected cells should use the table's own text colour. Cell text should not jump sideways when focus arrives under common look and feels.

The renderer receives everything it needs to show selection and focus and then uses none of it. getTableCellRendererComponent takes table, isSelected and hasFocus, but its body goes straight to casting the value to a byte array and choosing the text. A JTable does not paint a selection behind its cells by itself; it hands the two flags to the renderer and trusts it to act. A renderer that ignores them therefore produces a selected cell that cannot be told from its neighbours.

The constructor completes the picture. It sets a font and an empty border of 0, 4, 0, 4, and never touches colour or opacity. A JLabel is transparent by default, so even a background colour set on it would not be painted. Its foreground is the look and feel's label colour, not the table's. The selection therefore needs three things together: an opaque label, the selection background and the selection foreground. Setting only the background would change nothing on screen.

I could extend DefaultTableCellRenderer instead and let it handle all this. That class does the colours and the focus border in its own getTableCellRendererComponent, but it also replaces the border on every call with its own, so the four pixels of side padding would be lost and I would have to put them back afterwards. It also sets the font from the table each time, which would override the one chosen in the constructor. Staying with JLabel and adding the missing decisions is the smaller step, and the class keeps its superclass.

Since one label serves every cell, any state I set for a selected cell has to be undone for the next one. That is the easiest way to get this wrong: if the selection colour were only set when isSelected is true, every cell painted after the first selected one would inherit it. So each call decides opacity, foreground and border in full, in both directions. The header comment already explains the reuse in terms of the text, and it should now say the same about the colours, the opacity and the border.

For unselected cells I want as little difference as possible. I keep the label transparent there, so whatever the table paints underneath still shows through, exactly as a transparent label allows today. Making it always opaque with the table's background would look the same in the plain case, but it could cover something if a table is itself transparent over a coloured parent. The text colour does change on purpose: it comes from the table, because restoring a label default next to table-supplied selection colours would leave the cells half following the table.

The table argument deserves care. The TableCellRenderer contract allows it to be null, and the present method never dereferences it, so such a call works today. I keep that working: with no table there are no selection colours to ask for, so the label stays transparent and its foreground is cleared, which makes it inherit from whatever parent it has. Clearing it matters, because otherwise a call without a table could still show the selection colour from the previous cell.

For focus I take the border from the look and feel rather than inventing one. UIManager offers Table.focusSelectedCellHighlightBorder for a cell that is both selected and focused, and Table.focusCellHighlightBorder for the general case; these are the same keys that the standard renderer consults. Not every look and feel defines the first, so I fall back to the second. If neither exists, a one-pixel line in the label's current foreground is a reasonable last resort, which means the colours must be settled before the border is.

Using that border directly would lose the padding. A typical focus border is a one-pixel line, so the text would start one pixel from the edge instead of four and jump left by three whenever focus arrived. Simply wrapping the existing padding inside the frame would move it the other way, to five. I therefore build the inner padding from what the frame leaves over: the side padding minus the frame's own inset, never below zero. The number 4 then needs a single definition that both the plain and the focused border use.

Take a cell with isSelected true and hasFocus false. Under the present lines the label is transparent, its insets are 0, 4, 0, 4 and its foreground is the label default, just as for any other cell. Under the new lines it is opaque, uses the table's selection background and foreground, and keeps the insets 0, 4, 0, 4. If the next call passes isSelected false, the label becomes transparent again and takes the table's foreground, so nothing leaks into the following cell.

Now take hasFocus true with a one-pixel frame. Today the insets stay 0, 4, 0, 4 and no frame appears. Afterwards the frame contributes 1 on each side and the inner padding is 3 left and right, so the horizontal insets remain 4 and the text keeps its place and its available width. Top and bottom go from 0 to 1 each, which leaves vertically centred text where it was. A frame thicker than four pixels gives an inner padding of 0 and does shift the text slightly, which I accept rather than clipping the frame.

A null value needs no special handling. The colours and border are applied before the method looks at the bytes, so an empty cell in a selected row is highlighted along with the rest. The choice of text stays as it is, since the new calls sit ahead of it and do not touch value or column. The cost is small: a few property changes per cell, and the focus border is only built for a cell that has the focus, while all others share one static plain border.

A test can drive the renderer directly with a JTable whose selection colours are set to distinctive values. It should ask for a selected cell and then an unselected one from the same instance, checking opacity and foreground after each, because that order catches leaking state. It should check that a focused cell has a different border from a plain one but the same left and right insets when the look and feel's frame is one pixel wide. Finally, it should pass a null table with isSelected true and confirm that the call returns normally with a transparent label.

@@ -1,15 +1,19 @@
 /*
  * Renders a byte-array table cell as padded text in column 0 and as space-separated hex in other
- * columns. The one label is reused for every cell, so each call sets the text, null included.
+ * columns. The one label is reused for every cell, so each call sets the text, null included,
+ * along with the opacity, the colours and the border that show selection and keyboard focus.
  */
 package pl.com.galmelix.filehash;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import pl.com.galmelix.digitalsignature.util.viewer.HexViewer;
@@ -21,6 +25,16 @@
 class TableBytesRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1126445072787187101L;
+
+	/**
+	 * Space in pixels between the cell edge and its text, on the left and on the right.
+	 */
+	private static final int sidePadding = 4;
+
+	/**
+	 * Border of every cell without the keyboard focus.
+	 */
+	private static final Border plainBorder = BorderFactory.createEmptyBorder(0, sidePadding, 0, sidePadding);
 
 	final HexViewer column;
 	
@@ -34,7 +48,7 @@
 	public TableBytesRenderer(HexViewer column) {
 		this.column = column;
 		setFont(new Font(fontName, Font.PLAIN, 12));
-		setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		setBorder(plainBorder);
 	}
 
 
@@ -42,6 +56,10 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
+		// Colours first: the focus border may fall back to the foreground chosen here.
+		applyColors(table, isSelected);
+		setBorder(hasFocus ? createFocusBorder(isSelected) : plainBorder);
+
 		// Pierwsza kolumna pokazuje bajty jako tekst, pozostałe w kodzie hex...
 		byte[] bytes = (byte[]) value;
 		if (bytes != null) {
@@ -59,6 +77,53 @@
 
 
 	// *************************************************** Funkcje wewnętrzne ***************************************************
+
+	/**
+	 * Ustawia kolory komórki według tabeli i stanu zaznaczenia.
+	 */
+	private void applyColors(JTable table, boolean isSelected) {
+		// Only a selected cell fills its background; any other stays transparent, so whatever the
+		// table paints underneath shows through.
+		setOpaque(isSelected && table != null);
+		if (table == null) {
+			// The contract allows a null table; clearing drops the colour of the previous cell.
+			setForeground(null);
+		} else if (isSelected) {
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		} else {
+			setForeground(table.getForeground());
+		}
+	}
+
+	/**
+	 * Tworzy ramkę fokusu, która nie przesuwa tekstu w poziomie.
+	 */
+	private Border createFocusBorder(boolean isSelected) {
+		Border frame = findFocusFrame(isSelected);
+		// The frame takes its width out of the side padding, e.g. a 1 pixel frame leaves 3 of 4.
+		Insets insets = frame.getBorderInsets(this);
+		int left = Math.max(0, sidePadding - insets.left);
+		int right = Math.max(0, sidePadding - insets.right);
+		return BorderFactory.createCompoundBorder(frame, BorderFactory.createEmptyBorder(0, left, 0, right));
+	}
+
+	/**
+	 * Zwraca ramkę fokusu z bieżącego look and feel, a gdy jej brak, zwykłą linię.
+	 */
+	private Border findFocusFrame(boolean isSelected) {
+		Border frame = null;
+		if (isSelected) {
+			frame = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (frame == null) {
+			frame = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (frame == null) {
+			frame = BorderFactory.createLineBorder(getForeground());
+		}
+		return frame;
+	}
 
 	private String toPrintable(byte[] data) {
 		String result = "";
